PrivacyBody only hands out its OpenRTB and GPP signals in raw form. Anyone who wants to know whether GDPR or COPPA applies has to interpret an integer that may also be null, and anyone who needs the GPP sections in force has to take the gppSid string apart. It should be possible to ask a body for these answers directly: yes, no or unknown for GDPR and COPPA, and numeric section ids for GPP. An unknown flag must never read as "no". The existing fields, equality, hashing and log text must stay as they are.

PrivacyBody is a plain value holder. Its header comment describes nine fields with hand-written equals, hashCode and toString, and nothing in the class interprets a value. The GDPR and COPPA signals are nullable integers that follow the OpenRTB convention, where 1 means the regulation applies and 0 means it does not. gppSid is a nullable String that carries section ids as text. Each reader therefore has to know those conventions and apply them itself.

The risk lies in the third state of the flags. With openRtbGdpr set to null, a quick test such as openRtbGdpr == 1 gives false, which is the same answer it gives for 0. One case means that nobody has said, the other that GDPR does not apply, and consent code should not merge them. I want the decoded answer to be a Boolean? so that the compiler makes the reader deal with the unknown case. The properties gdprApplies and coppaApplies do that through one shared helper, decodeFlag, so the two rules cannot drift apart.

A few values show the difference. Today a body with openRtbGdpr = 0 and openRtbCoppa = null offers just that 0 and that null. With the new properties, gdprApplies is false and coppaApplies is null. If openRtbCoppa were 2, coppaApplies would also be null, because 2 has no meaning under the 0 and 1 convention. I prefer to call that unknown rather than throw from a getter or guess a side.

For GPP, gppSectionIds turns gppSid into a List<Int>. The usual in-app form joins the ids with underscores, while comma-joined ids are also common, so I split on both characters. Which form reaches this class is probably the underscore one, but that still has to be checked where the body is built; accepting both costs nothing, since neither character can be part of a number. A gppSid of "7_8_7" is just that string today, and gppSectionIds gives the list 7, 8 for it.

The awkward inputs for that string all end in an empty or shorter list. A null gppSid becomes an empty string, which splits into one empty piece that toIntOrNull rejects. The value "-1", which GPP uses when no section applies, parses as a number but is dropped because only positive ids are kept. Spaces around an id are trimmed, so "2, 6" gives 2 and 6, and a piece that is not a number is skipped without losing its neighbours. An empty list consequently does not say whether gppSid was missing or held nothing usable; a reader who cares about that still has the raw field.

I considered changing the field types themselves, for example making the flags Boolean? in the constructor. That would break every place that builds or reads a body, and it would lose values such as 2 that the raw field keeps. I also considered storing the decoded values at construction. All the inputs are vals and the parsing is short, so computing on each access is simpler and leaves the object with no extra state.

Because the new properties have only getters, they do not belong in equals, hashCode or toString. Two bodies can decode alike and still be unequal, for instance when openRtbGdpr is null in one and 2 in the other. That is right for a value holder, but it may surprise someone, so the comment on equals should say it, and the header comment should mention that decoded access exists. The helper and its two constants go into a private companion object, which keeps them out of the class's public surface.

A test should pin down the three flag outcomes for both properties, including null and an out-of-range integer such as 2. For gppSectionIds it should cover null, an empty string, "-1", a repeated id, both separators and a string with one unreadable piece. One more case should check that bodies with openRtbGdpr null and 2 both give a null gdprApplies and remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Value holder for privacy and consent fields, with hand-written equals, hashCode and toString
- * that each cover all nine fields in declaration order.
+ * that each cover all nine fields in declaration order. The GDPR and COPPA flags and the GPP
+ * section ids can also be read decoded, through properties computed from the fields on each access.
  */
 package com.chartboost.sdk.impl
 
@@ -18,8 +19,34 @@
     val gppSid: String?
 ) {
     /**
+     * Whether GDPR applies: true when openRtbGdpr is 1, false when it is 0, and null (unknown) when
+     * it is null or holds any other value.
+     */
+    val gdprApplies: Boolean?
+        get() = decodeFlag(openRtbGdpr)
+
+    /**
+     * Whether COPPA applies, decoded from openRtbCoppa by the same rule as gdprApplies.
+     */
+    val coppaApplies: Boolean?
+        get() = decodeFlag(openRtbCoppa)
+
+    /**
+     * The GPP section ids found in gppSid, in the order given and without repeats. Ids may be
+     * separated by underscores or commas. Pieces that are not positive numbers are skipped, among
+     * them the -1 that stands for "no section applies", so the list is empty when nothing is left.
+     */
+    val gppSectionIds: List<Int>
+        get() = gppSid.orEmpty()
+            .split('_', ',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+
+    /**
      * Two bodies are equal only when every field matches under ==, which treats two nulls as equal
-     * and delegates to each field's own equals otherwise.
+     * and delegates to each field's own equals otherwise. The raw fields decide, not the decoded
+     * properties: an openRtbGdpr of null and one of 2 both decode to unknown but are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +99,16 @@
             "gppString=$gppString, " +
             "gppSid=$gppSid)"
     }
+
+    private companion object {
+        const val FLAG_NO = 0
+        const val FLAG_YES = 1
+
+        /** Maps an OpenRTB 0/1 flag to a Boolean, with null for a missing or unexpected value. */
+        fun decodeFlag(flag: Int?): Boolean? = when (flag) {
+            FLAG_YES -> true
+            FLAG_NO -> false
+            else -> null
+        }
+    }
 }
